Search on the bank list breaks down after the first load. A pull-to-refresh, or any successful reload, puts up a fresh list with every row even while the search box still holds a query. Each reload also stacks another text watcher and another touch listener on the same views. Opening search does not focus the field or raise the keyboard. Back closes the whole screen even when the search bar is open. Rotating the device loses whether search was open.

The search should keep its query across reloads and configuration changes, open ready to type, and close on back before the screen does.

Today the list and the search are wired up inside setAdapter, and onStatus calls it on every "BANK" reply. That includes every reply that follows a pull-to-refresh, since onRefresh calls loadBank again. Each time, setAdapter looks up the RecyclerView and sets its size, layout manager and animator. It builds a new BankAdapter on a copy of Constant.BANK and registers a brand new RecyclerTouchListener. It looks up SEARCH_FIELD again and adds a brand new TextWatcher. Nothing ever removes the earlier listener or watcher, so after a few refreshes several touch listeners run for one tap. Several watchers also call adapterSocial.filter for one keystroke.

The more visible defect is the query. Suppose the search bar is open and holds "ABC", and the user pulls to refresh. The new adapter is built from the whole copy of Constant.BANK and nothing filters it, because afterTextChanged only runs on the next change to the text. The box still says "ABC" but the list shows every row. The user has to edit the text before the rows match again.

The search bar itself is thin. The search_btn case only makes SEARCH_BAR visible. The field does not get focus, and onCreate sets SOFT_INPUT_STATE_ALWAYS_HIDDEN, so the keyboard stays down until the user taps the field. onBackPressed calls finish no matter what, so with the bar open, back leaves the screen rather than leaving the search. There is no onSaveInstanceState, so after a configuration change the bar's visibility is not carried over. onCreate starts a new loadBank, and the watcher only exists once that load ends in setAdapter. Until then any text restored into the field does nothing, and afterwards the new adapter ignores it.

The cause of most of this is that one-time setup lives in a method that runs on every reply. So my first step is to move the one-time work into onCreate. A setupList method looks up the RecyclerView once, keeps it in a new mRecyclerView field, sets fixed size, the LinearLayoutManager and the DefaultItemAnimator, and registers the RecyclerTouchListener a single time. A setupSearch method attaches the TextWatcher to SEARCH_FIELD once. setAdapter then shrinks to its real job. It sets AppConfig.SHOW_DIALOG as before, builds the adapter on a fresh copy of Constant.BANK, hands it to mRecyclerView, and then reapplies whatever query is in the field.

I considered keeping the setup in setAdapter and removing the old watcher before adding a new one, which would need the watcher in a field. That fixes the stacking but not the stale query, and the touch listener would need the same treatment. Doing the setup once is simpler and matches how the views live: they belong to the activity, not to any one reply. It also means the watcher now exists before the first adapter does, so it must cope with adapterSocial being null. The filtering moves into an applySearch helper. It returns early when there is no adapter yet, and otherwise does what afterTextChanged does today. It lowercases the field's text with Locale.getDefault and passes it to adapterSocial.filter. The watcher and setAdapter both call it, so the query is built the same way in both places.

For the refresh example above, the new path goes like this. The reply arrives, onStatus calls setAdapter, the new adapter is set, and applySearch reads "ABC" and calls filter with "abc". The list matches the box as soon as it appears, and exactly one watcher answers later keystrokes. With an empty field, applySearch calls filter with "". The existing search_x behaviour already relies on that to bring back the list shown before the search, so a refresh with no query still shows all the rows.

Opening and closing the search become two helpers, openSearch and closeSearch, because back needs the close path as well as search_x. openSearch shows SEARCH_BAR, asks SEARCH_FIELD for focus, and calls showSoftInput with SHOW_IMPLICIT. The call sits in a try that swallows failures, as the file already does for hiding the keyboard. An explicit request like this should probably still raise the keyboard, because the window-wide SOFT_INPUT_STATE_ALWAYS_HIDDEN only governs the state when the window gains focus. closeSearch keeps the current search_x sequence in the same order. It hides the bar, hides the keyboard through a small hideKeyboard helper that keeps the swallowed try, resets the soft input mode, and clears the text. Clearing the text fires the one watcher, so the full list comes back. The comment in onClick that says this happens only once setAdapter has attached its watcher becomes false and has to change to point at the watcher attached in onCreate.

For back, onBackPressed checks whether SEARCH_BAR is visible. If it is, it calls closeSearch and returns; otherwise it calls finish as today. The toolbar arrow goes through onBackPressed, so the arrow also closes an open search first. I think that is the right reading of "back", but it is a change users will notice, and the comment above finish currently says back just closes the screen. That comment has to describe the new order. I wrap the body in the file's usual try with the Crashlytics log, since clearing the text now runs the adapter's filter from here.

For configuration changes I add onSaveInstanceState. It stores whether SEARCH_BAR is visible and the field's text under two private keys, and a restoreSearchState method reads them back in onCreate after setupSearch. It puts the text into the field and moves the cursor to its end, then shows the bar if it was open. With no saved state it does nothing, so a fresh launch behaves as now. An EditText probably restores its own text too. Writing the text explicitly costs little and does not depend on that. Because the watcher is attached by then, the restored text reaches applySearch. With no adapter yet, that is a no-op, and setAdapter applies the query once the new load arrives.

Take a rotation with the bar open on "ABC". Today the recreated screen probably shows the bar in the layout's default state, loads the list, and shows every row with no visible sign of the query. With the new lines the bar is visible again with "ABC" in it. When the reply comes in, the list is filtered with "abc".

Some edge cases need care. If loadBank finds no network, no adapter is ever made. Typing in the open search bar then hits the null check in applySearch rather than a missing adapter, which the old code never met only because no watcher existed yet. The touch listener's onClick body stays exactly as it is, Constant.BANK.get(position). I am only moving where it is registered, not what a tap does. The header comment at the top of the file says the filter only works once a list has been built. That needs updating to say the current query is applied to each new list and that the search state survives refreshes, rotation and back.

A test should pin down four things. After two "BANK" replies with "ABC" in the field, the adapter's filter has been called with "abc" and one keystroke causes one filter call. Back with the bar open hides the bar, clears the field and leaves the activity running, while back with the bar closed finishes it. Recreating the activity with the bar open keeps it open with the same text. Typing before any reply has arrived does not throw.

@@ -4,8 +4,10 @@
  * again. loadBank sends the session's API token through BankListRequest and names this activity as
  * the listener. The reply arrives in onStatus, which first hides the dialog and stops the refresh
  * spinner, then acts on the status string: "BANK" leads to setAdapter, which reads its rows from
- * Constant.BANK, and any other value shows a warning dialog. Once a list has been built, text
- * typed in the search field is lowercased and passed to the adapter's filter.
+ * Constant.BANK and applies the query already in the search field, and any other value shows a
+ * warning dialog. Text typed in the search field is lowercased and passed to the adapter's filter.
+ * The search bar and its text survive refreshes and configuration changes, and back closes an
+ * open search bar before it closes the screen.
  */
 package com.gardavel.activity;
 
@@ -66,6 +68,9 @@
     public EditText SEARCH_FIELD;
     public LinearLayout SEARCH_BAR;
     public static long BACK_PRESS;
+    public RecyclerView mRecyclerView;
+    private static final String STATE_SEARCH_OPEN = "search_open";
+    private static final String STATE_SEARCH_TEXT = "search_text";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +104,11 @@
         findViewById(R.id.search_x).setOnClickListener(this);
         SEARCH_BAR = findViewById(R.id.search_bar);
         SEARCH_FIELD = findViewById(R.id.search_field);
+        // The list view and the search watcher are set up once here, so reloads only swap the
+        // adapter and never stack extra listeners on the same views.
+        setupList();
+        setupSearch();
+        restoreSearchState(savedInstanceState);
         // The dialog cannot be cancelled, so it stays up until onStatus calls hideDialog. In the
         // offline branch of loadBank it is never shown at all.
         pDialog = new ProgressDialog(BankDetailsActivity.this);
@@ -120,6 +130,56 @@
         }
     }
 
+    /**
+     * Configures the list view once. Each load only replaces the adapter, so the touch listener is
+     * registered a single time however often the list is refreshed.
+     */
+    private void setupList() {
+        try {
+            mRecyclerView = findViewById(R.id.activity_listview);
+            // setHasFixedSize tells RecyclerView that changes to the adapter's contents do not
+            // resize the list view itself.
+            mRecyclerView.setHasFixedSize(true);
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(CONTEXT));
+            mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+            mRecyclerView.addOnItemTouchListener(new RecyclerTouchListener(CONTEXT, mRecyclerView, new RecyclerTouchListener.ClickListener() {
+                @Override
+                public void onClick(View view, int position) {
+                    Constant.BANK.get(position);
+                }
+
+                @Override
+                public void onLongClick(View view, int position) {
+                }
+            }));
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Attaches the single watcher of the search field. It may fire before any list has loaded, in
+     * which case applySearch leaves the query for setAdapter to apply later.
+     */
+    private void setupSearch() {
+        SEARCH_FIELD.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                applySearch();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         try {
@@ -127,23 +187,13 @@
             // other view does nothing.
             switch (v.getId()) {
                 case R.id.search_btn:
-                    SEARCH_BAR.setVisibility(View.VISIBLE);
+                    openSearch();
                     break;
                 case R.id.search_x:
-                    SEARCH_BAR.setVisibility(View.GONE);
-                    // A failure to hide the keyboard is swallowed here so that the bar still
-                    // closes and the search text is still cleared below.
-                    try {
-                        InputMethodManager keyboard = (InputMethodManager)
-                                getSystemService(Context.INPUT_METHOD_SERVICE);
-                        keyboard.hideSoftInputFromWindow(SEARCH_BAR.getWindowToken(), 0);
-                    } catch (Exception e) {
-                    }
-                    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                    // Clearing the text fires afterTextChanged once setAdapter has attached its
-                    // watcher, so the adapter is filtered with "" and the list shown before the
-                    // search comes back.
-                    SEARCH_FIELD.setText("");
+                    // Closing clears the text, which fires the watcher attached in onCreate, so
+                    // the adapter is filtered with "" and the list shown before the search comes
+                    // back.
+                    closeSearch();
                     break;
             }
         } catch (Exception e) {
@@ -231,59 +281,108 @@
 
     /**
      * Each successful load builds a new adapter on a copy of Constant.BANK, so the search narrows
-     * only these rows, and connects the search field to that adapter's filter.
+     * only these rows, and applies the query already in the search field to it.
      */
     public void setAdapter() {
         try {
             AppConfig.SHOW_DIALOG = true;
-            RecyclerView mRecyclerView = findViewById(R.id.activity_listview);
             adapterSocial = new BankAdapter(BankDetailsActivity.this, new ArrayList<BankBean>(Constant.BANK));
-            // setHasFixedSize tells RecyclerView that changes to the adapter's contents do not
-            // resize the list view itself.
-            mRecyclerView.setHasFixedSize(true);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(CONTEXT));
-            mRecyclerView.setItemAnimator(new DefaultItemAnimator());
             mRecyclerView.setAdapter(adapterSocial);
-            mRecyclerView.addOnItemTouchListener(new RecyclerTouchListener(CONTEXT, mRecyclerView, new RecyclerTouchListener.ClickListener() {
-                @Override
-                public void onClick(View view, int position) {
-                    Constant.BANK.get(position);
-                }
-
-                @Override
-                public void onLongClick(View view, int position) {
-                }
-            }));
-            // The field is looked up again here so the watcher is attached to the view in the
-            // current layout.
-            SEARCH_FIELD = findViewById(R.id.search_field);
-            SEARCH_FIELD.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // The query is lowercased with the device locale before filtering. For
-                    // example, typing "ABC" hands "abc" to adapterSocial.filter.
-                    String text = SEARCH_FIELD.getText().toString().toLowerCase(Locale.getDefault());
-                    adapterSocial.filter(text);
-                }
-            });
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
-        }
+            // A refresh replaces the adapter, so the text still in the field is applied again to
+            // the new rows instead of showing the full list under a non-empty search box.
+            applySearch();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Filters the current adapter with the text of the search field. Before the first list has
+     * loaded there is no adapter, and the query waits for setAdapter.
+     */
+    private void applySearch() {
+        if (adapterSocial == null)
+            return;
+        // The query is lowercased with the device locale before filtering. For example, typing
+        // "ABC" hands "abc" to adapterSocial.filter.
+        String text = SEARCH_FIELD.getText().toString().toLowerCase(Locale.getDefault());
+        adapterSocial.filter(text);
+    }
+
+    /**
+     * Shows the search bar with the field focused and the keyboard up, ready for typing.
+     */
+    private void openSearch() {
+        SEARCH_BAR.setVisibility(View.VISIBLE);
+        SEARCH_FIELD.requestFocus();
+        try {
+            InputMethodManager keyboard = (InputMethodManager)
+                    getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.showSoftInput(SEARCH_FIELD, InputMethodManager.SHOW_IMPLICIT);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Hides the search bar and the keyboard and clears the text, which brings back the full list.
+     */
+    private void closeSearch() {
+        SEARCH_BAR.setVisibility(View.GONE);
+        hideKeyboard();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        SEARCH_FIELD.setText("");
+    }
+
+    /**
+     * A failure to hide the keyboard is swallowed so that the bar still closes and the search text
+     * is still cleared.
+     */
+    private void hideKeyboard() {
+        try {
+            InputMethodManager keyboard = (InputMethodManager)
+                    getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(SEARCH_BAR.getWindowToken(), 0);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Puts back the search text and the bar's visibility after a configuration change. The text
+     * is applied to the list by setAdapter once the new load arrives.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String text = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        SEARCH_FIELD.setText(text);
+        SEARCH_FIELD.setSelection(text.length());
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false))
+            SEARCH_BAR.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, SEARCH_BAR.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SEARCH_TEXT, SEARCH_FIELD.getText().toString());
     }
 
     @Override
     public void onBackPressed() {
-        // Back, from either the key or the toolbar arrow, just closes this screen.
+        // Back, from either the key or the toolbar arrow, first closes an open search bar and
+        // otherwise closes this screen.
+        try {
+            if (SEARCH_BAR != null && SEARCH_BAR.getVisibility() == View.VISIBLE) {
+                closeSearch();
+                return;
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
         finish();
     }
 }
